FlowLayout can only pack its rows against the left edge, with every child top-aligned. A half-filled last row cannot be centred or pushed to the end, and a short label next to a taller chip hangs from the top of the row. Please let callers choose both alignments through a `gravity` property that takes the usual `android.view.Gravity` values, including START and END, and that can be changed at runtime. Layouts that never set it must look exactly as they do today, and the measured size and the wrapping must not depend on it.

The present onLayout decides everything about a child in one step. It tests whether posX + childWidth passes availableWidth, possibly starts a new row, and then immediately calls child.layout with posX and posY. The left side of each row is therefore always paddingLeft, and the top of each child is always the top of its row. The comment above the layout call says as much: children keep their measured size and are top-aligned within their row.

That immediate placement is the cause of the limitation. To centre a row I have to know how much width it leaves unused, and I only know that once the row is complete. To centre a child vertically I have to know the tallest child in the row, and that child may come later. No extra offset in the existing child.layout call can work, because neither value is available when the first child of a row is placed.

So I separate deciding a row from placing it. The walk in onLayout keeps its wrap test, its posX and posY bookkeeping and its rowMaxHeight, but it collects children into a list instead of laying them out. When the wrap test fires, the collected row is placed at the current posY before posY moves down. After the loop, the last row is placed in the same way, because no later child closes it.

The public surface is one property, gravity, holding an android.view.Gravity value. Platform users already know that vocabulary, and it covers both axes in one Int, so I see no reason for a private enum. The horizontal part moves a row as a whole, and the vertical part moves each child between the top of the row and the bottom of its tallest child. The setter calls requestLayout only when the value really changes.

The default is TOP or LEFT, not TOP or START. Today's placement starts at paddingLeft whatever the layout direction is, so a START default would shift every existing instance in a right-to-left locale. Callers who want rows to follow the direction ask for START or END, and Gravity.getAbsoluteGravity resolves that against layoutDirection during layout. The order of children within a row stays left to right in every case, and the property's documentation has to say so.

Take a content width of 100 without padding, and three children of 40px with 4px horizontal spacing. Under the present lines the first child spans 0 to 40 and the second 44 to 84. The third fails the test, since 88 + 40 is 128, so it lands at 0 to 40 on the next row. With the default gravity the new lines give the same numbers, because the offset added to paddingLeft is 0.

With CENTER_HORIZONTAL, the first row ends at 84 and leaves 16, so its children move by 8 to 8–48 and 52–92. The second row ends at 40 and leaves 60, so its only child sits at 30–70. With RIGHT the first row starts at 16 and ends exactly at 100, and the third child spans 60 to 100. The breaks fall in the same places in all three cases, because the wrap test never looks at gravity.

The spacing after the last child of a row needs care. posX in the walk includes it, and so do right and maxRight in onMeasure. If I used that advance as the row's extent, a right-aligned row would stop short of the edge by its trailing spacing, and a centred row would sit slightly to the left. The placement step therefore takes the right edge of the last child itself. A container that wraps its content still has the trailing spacing in its width, so its widest row can move by up to that amount, which is what flush alignment means there.

The vertical axis has the same trap. rowMaxHeight is the maximum of measured height plus verticalSpacing, so it describes the distance to the next row and not the visible height of this one. With children 20px and 30px high and a vertical spacing of 1, rowMaxHeight is 31, but the alignment range should be 30. The 20px child then moves down by 5 for CENTER_VERTICAL and by 10 for BOTTOM, while the next row still starts 31 below.

Some edge cases fall out of the structure. If the first child is already wider than the available width, the wrap test fires while nothing has been collected; placing an empty list does nothing, and rowMaxHeight is still 0, so posY does not move, just as now. If a child measures itself wider than the content width, the spare width would be negative, and I clamp it to 0 so that the child overflows to the right as it does today. GONE children are skipped before they reach the list and affect neither axis.

I leave the sizing in onMeasure alone, because gravity only distributes space that measuring has already settled. The one thing I touch there is the choice between a child's own LayoutParams and defaultLayoutParams. That expression already stands in both passes, and the placement step would need it a third time, in two loops. Moving it into a small helper means that all the passes read spacing by one rule.

I considered going further and having both passes share a single function that breaks children into rows. It is tempting, since the wrap tests must agree, but it would rewrite the measuring pass for a feature that does not need it. I also considered reading android:gravity from the AttributeSet. The attribute has no effect on this view today, so a layout file that happens to carry it would suddenly shift, and the property is enough for what is asked.

The row list is local to onLayout and is cleared between rows. That costs one small allocation per layout pass, which seems acceptable for a container that probably holds a modest number of chips or labels. Keeping the list in a field would save the allocation, but it would hold references to children after they had been removed unless it was cleared again.

A test should use children of fixed size and compare their bounds. It should pin the default positions first, then the centred and right-aligned numbers above, with a row of unequal heights for the vertical axis. START and END deserve a check in both layout directions, including that the child order does not change. A further check should confirm that the measured width and height are the same for every gravity. The last one should set a new value after a first layout and see a layout requested, while setting the same value again requests none.

@@ -4,12 +4,15 @@
  * over non-GONE children, one to size the container and the other to place them, so their two wrap
  * tests must agree. The spacing after each child and below each row comes from
  * FlowLayout.LayoutParams, or from defaultLayoutParams when a child carries other params.
+ * onLayout places a row only once it is complete, because gravity shares out the space that the
+ * row leaves free. Gravity never influences the measured size or the row breaks.
  */
 package ellevio.ui.elements
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,6 +28,22 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics).toInt(),
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics).toInt()
     )
+
+    /**
+     * Placement of the children inside their rows, as a [Gravity] value. The horizontal part moves
+     * each row as a whole within the content width. The vertical part moves each child between the
+     * top of its row and the bottom of the tallest child in that row; the rows themselves always
+     * stack from the top. An axis that is unset or set to fill behaves like LEFT or TOP.
+     *
+     * START and END follow the layout direction, but children keep their left-to-right order.
+     */
+    var gravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -80,8 +99,7 @@
                 rowMaxHeight = 0
             }
 
-            val layoutParams = child.layoutParams
-            val params = if (layoutParams is LayoutParams) layoutParams else defaultLayoutParams
+            val params = spacingOf(child)
 
             // right and rowMaxHeight include trailing spacing, so maxRight and the final height
             // also count the spacing after the last child and the last row.
@@ -135,31 +153,86 @@
         var posY = paddingTop
         var rowMaxHeight = 0
 
+        // Children of the row being filled, placed together once the row is complete
+        val row = ArrayList<View>()
+
         // Layout children
         for (i in 0..numChildren - 1) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
 
             val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
 
             // Automatically new line
             if (posX + childWidth > availableWidth) {
+                layoutRow(row, posY, availableWidth)
+                row.clear()
+
                 posX = paddingLeft
                 posY += rowMaxHeight
                 rowMaxHeight = 0
             }
 
-            // Children keep their measured size and are top-aligned within their row.
-            child.layout(posX, posY, posX + childWidth, posY + childHeight)
-
-            val layoutParams = child.layoutParams
-            val params = if (layoutParams is LayoutParams) layoutParams else defaultLayoutParams
+            row.add(child)
+
+            val params = spacingOf(child)
 
             // Move children to right
             posX += childWidth + params.horizontalSpacing
             rowMaxHeight = max(rowMaxHeight, child.measuredHeight + params.verticalSpacing)
         }
+
+        // The last row, which the loop never closes.
+        layoutRow(row, posY, availableWidth)
+    }
+
+    /**
+     * Places the children of one complete row according to [gravity]. Children keep their measured
+     * size. [contentRight] is the right edge of the content area in this view's coordinates.
+     */
+    private fun layoutRow(row: List<View>, rowTop: Int, contentRight: Int) {
+        // The spacing after the last child and below the row is left out here, so that aligned
+        // children sit flush with the edges.
+        var posX = paddingLeft
+        var rowRight = paddingLeft
+        var tallestChild = 0
+        for (child in row) {
+            rowRight = posX + child.measuredWidth
+            posX = rowRight + spacingOf(child).horizontalSpacing
+            tallestChild = max(tallestChild, child.measuredHeight)
+        }
+
+        // A row that is too wide starts at the left padding and overflows to the right.
+        val spareWidth = max(0, contentRight - rowRight)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        posX = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spareWidth / 2
+            Gravity.RIGHT -> spareWidth
+            else -> 0
+        }
+
+        for (child in row) {
+            val childWidth = child.measuredWidth
+            val childHeight = child.measuredHeight
+
+            val spareHeight = tallestChild - childHeight
+            val childTop = rowTop + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> spareHeight / 2
+                Gravity.BOTTOM -> spareHeight
+                else -> 0
+            }
+
+            child.layout(posX, childTop, posX + childWidth, childTop + childHeight)
+            posX += childWidth + spacingOf(child).horizontalSpacing
+        }
+    }
+
+    /**
+     * The child's own spacing, or the fallback when it carries other params.
+     */
+    private fun spacingOf(child: View): LayoutParams {
+        val layoutParams = child.layoutParams
+        return if (layoutParams is LayoutParams) layoutParams else defaultLayoutParams
     }
 
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
